In the basket address sheet, a basket refresh that finishes after the user has tapped an address silently puts the selection back to the flagged one, so the button opens the wrong basket. A tapped choice must survive later updates, even if the open list then stops refreshing.

The sheet collects `viewModel.basketState`, and every state it receives is treated the same way: the addresses are copied, the flagged one becomes `selectedAddress`, and the copies go to the adapter. A tap writes to the same `selectedAddress` through `setSelectedAddress`, but nothing records that the value came from the user. Because `onViewCreated` asks the view model to refresh carts, a new state can well arrive while the sheet is already open and usable.

Take addresses A and B, with A flagged. The user taps B, so `selectedAddress` is B. The refresh then emits a list in which A is still flagged, since the tap only changed this sheet. At present `selectedAddress` goes back to A and the show-basket button passes A to the listener. With an `addressTapped` flag set in `setSelectedAddress` and checked at the top of the `onEach` block, that state is skipped and the button passes B. If the user has tapped nothing and the refresh flags B instead of A, the selection still moves to B, as it does today.

Protecting only `selectedAddress` while still handing the new copies to the adapter would not be enough, because the row marked in the list would probably be A while the button passes B. Carrying the tap over into the new list would need a reliable way to match an address across refreshes, and full equality probably fails as soon as the basket contents differ. Skipping the whole state keeps the list and the selection consistent. The cost is that an open sheet shows slightly older data after a tap, which I accept for such a short-lived dialog.

The flag belongs to the sheet instance, so a newly opened sheet follows the state again. A test should emit a state with A flagged, tap B, emit A flagged again and expect the listener to get B. A second test without a tap should expect the address flagged last.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose which basket address to view. It collects basketState
  * from the activity-scoped BasketViewModel, copies each address, remembers the one flagged
  * selected, and hands the copies to BasketAddressAdapter, whose tap callback updates
- * selectedAddress. The show-basket button passes the current selection, possibly null, to the
+ * selectedAddress. Once a row has been tapped, later states are ignored, so that they cannot undo
+ * the choice. The show-basket button passes the current selection, possibly null, to the
  * listener set through show and then dismisses the sheet. The dialog expands once shown, and
  * onViewCreated attaches the adapter before asking the view model to refresh carts.
  */
@@ -44,14 +45,24 @@
 
     /**
      * Stays null until the state contains a flagged address or the user taps a row; it is handed
-     * to the listener as it stands.
+     * to the listener as it stands. A tapped address is only replaced by another tap.
      */
     private var selectedAddress: BasketAddress? = null
+
+    /**
+     * True once the user has tapped a row in this sheet. From then on the tap decides the
+     * selection, not the flag in the state.
+     */
+    private var addressTapped = false
 
     override fun bindActions() {
         // Collection runs in the view lifecycle scope, so it stops when the sheet's view is
         // destroyed.
         viewModel.basketState.onEach {
+            // A refresh may finish after the tap and still flag the old address. The list is left
+            // alone as well, so the rows keep matching selectedAddress.
+            if (addressTapped) return@onEach
+
             // Copies, so selection changes stay local to this sheet
             val basketAddresses: List<BasketAddress> = it.map { it.copy() }
             // When no address is flagged, the previous selection is kept rather than cleared.
@@ -92,6 +103,7 @@
     }
 
     private fun setSelectedAddress(basketAddress: BasketAddress) {
+        addressTapped = true
         this.selectedAddress = basketAddress
     }
 
